When the search history already holds its maximum of ten keywords, searching again for one of them makes an unrelated entry disappear. The oldest keyword is dropped although nothing new needs its place, and the history ends up with nine entries. Repeating a stored keyword should only move it to the top and keep every other entry in its order. A genuinely new keyword should still push out the oldest one when the history is full. Adding a keyword should also leave a history list that was obtained earlier untouched, whereas today that list is trimmed and then emptied.

The fault is one of order. Adding a keyword first shrinks the held list until it has fewer than HISTORY_MAX_SIZE entries, and only then looks for an older copy of the same keyword. The shrinking step assumes that the keyword is new and needs a free slot. When the keyword is already in the list, its own old copy is about to free that slot, so the entry dropped from the end was dropped for nothing.

Take a full history of a, b, c, d, e, f, g, h, i, j, newest first, and add c. Under the present lines the size is ten, so j is removed and nine remain. The duplicate pass then removes c and leaves eight. Putting c in front gives c, a, b, d, e, f, g, h, i: nine entries, with j lost. The result should be c, a, b, d, e, f, g, h, i, j, which is still ten and loses nothing.

The loss is easy to overlook because it needs two conditions at once: the history must be full, and the repeated keyword must not be the oldest one. If j itself is repeated, the present code drops it in the shrinking step, finds no duplicate, and puts it back in front, so the outcome happens to be right. With nine entries or fewer the shrinking loop never runs and the duplicate pass works properly by itself.

The smallest repair would be to swap the two steps, removing the duplicate first and shrinking afterwards. That would cure the lost entry, but it would keep a second weakness of the same lines: all the work is done on the list the property currently holds. That is the very object getHistoryResult returns, so anyone who kept it sees an entry vanish from the end, then perhaps one from the middle, and finally an empty list, all before the replacement is set. If a view adapter holds that object, its data probably changes under it with no notice.

The code already creates tempList, a fresh list that becomes the new value, so I would rather build the whole result there and only read the old one. The new item goes in first. Then I walk the held entries in order, skip any whose sKeyword equals the new one, stop once tempList has HISTORY_MAX_SIZE entries, and otherwise append. Duplicate removal and the limit then live in a single pass, and a skipped copy never counts towards the limit.

For the example with c, tempList starts with c, takes a and b, skips the old c, and takes d through j, ending at exactly ten. For a new keyword k on the same full history, it starts with k, takes a through i, and stops at j because ten entries are already there. That is what the present lines give for k too, so the ordinary case of pushing out the oldest entry does not change.

A held list longer than the limit also stays under control. With twelve entries and a new keyword, both versions keep the new one plus the first nine. With twelve entries and a repeat of the third, the present code ends at nine, while the new pass fills up to ten from the entries that follow. If several copies of the keyword were somehow in the list, all of those reached would be skipped, so the keyword still appears once, at the top.

Since the held list is no longer changed, clearing it before the set call has no purpose and goes away. The property still receives a new list object through the same set call. If the property compares old and new values before telling its listeners, which I would still check, the only case that could go quiet is one where both lists have equal content, and then there is nothing fresh to display. The explicit iterator was needed only to remove while walking, so a plain for loop does the job and the Iterator import goes with it.

Some comments have to follow. The one on HISTORY_MAX_SIZE says the limit is enforced before a keyword is added, which stops being true. The description of the add method should say that a repeat moves to the top and costs no other entry. The comment in getHistoryResult should state that a returned list keeps its entries across an add or delete, with initHistoryResultList as the exception, because that method deliberately refills the held list in place and I am leaving it alone.

Tests should pin the order and not just the size: a full history with a middle keyword repeated, with the oldest repeated, and with a new keyword added, plus a short history with a repeat. One more test should take the list from getHistoryResult, add a keyword, and assert that the earlier list still has the same entries in the same order while the property holds a different object.

@@ -28,7 +28,6 @@
 import com.dallevex.oak.componentkit.service.AbsXService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.core.BindingHelper;
@@ -48,7 +47,9 @@
     public static final DependencyProperty<ArrayList<NFTVHotSearchItem2025>> SEARCH_HISTORY_RESULT = new DependencyProperty<>(
             new ArrayList<NFTVHotSearchItem2025>());
     /**
-     * Enforced before a new keyword is added, so the stored list ends up with at most ten entries.
+     * Enforced while the new list is built, after any older copy of the keyword is left out. The
+     * stored list ends up with at most ten entries, and repeating a stored keyword pushes none of
+     * the others out.
      */
     public static final int HISTORY_MAX_SIZE = 10;//最大显示十条记录
     public static final String TAG = "SearchModule";
@@ -221,6 +222,8 @@
     /**
      * 添加搜索历史
      *
+     * A keyword that is already stored moves to the top and the other entries keep their order.
+     * The oldest entry is dropped only when a new keyword finds the history full.
      */
     @Override
     public void addCurrentSearchKeyWordHistory() {
@@ -234,33 +237,24 @@
         historyResult.sKeyword = currentHistoryKeyword;
         ArrayList<NFTVHotSearchItem2025> tempList = new ArrayList<>();
 
-        // Drops the oldest entries until there is room for the new one, so the list never holds
-        // more than HISTORY_MAX_SIZE entries.
-        while (SEARCH_HISTORY_RESULT.get().size() >= HISTORY_MAX_SIZE) {
-            // Example: ten stored entries become nine here, and the prepend below brings the list
-            // back to ten.
-            ListSafeOps.remove(SEARCH_HISTORY_RESULT.get(), SEARCH_HISTORY_RESULT.get().size() - 1);
-        }
-        //去重
-        Iterator<NFTVHotSearchItem2025> sListIterator = ListSafeOps.iterator(SEARCH_HISTORY_RESULT.get());
-        while (sListIterator.hasNext()) {
-            NFTVHotSearchItem2025 hotHistoryItem = sListIterator.next();
-            // An older copy of the same keyword is removed so it appears once, at the top.
-            // Example: history [b, a, c] with new keyword a becomes [b, c], then [a, b, c] after
-            // the prepend.
-            if (hotHistoryItem.sKeyword.equals(historyResult.sKeyword)) {
-                sListIterator.remove();
-            }
-        }
         //最新的记录添加到顶部
         ListSafeOps.add(tempList, historyResult);
-        // tempList is a new list with the new keyword first and the old entries after it in their
-        // order.
-        ListSafeOps.addAll(tempList, SEARCH_HISTORY_RESULT.get());
-
-        // The old list is emptied before the new one is set, so anything still holding the
-        // previous list sees it empty.
-        ListSafeOps.clear(SEARCH_HISTORY_RESULT.get());
+        // The old entries follow in their order. The held list is only read here, so anything
+        // still holding it keeps its entries.
+        for (NFTVHotSearchItem2025 hotHistoryItem : SEARCH_HISTORY_RESULT.get()) {
+            //去重
+            // An older copy of the same keyword is skipped so it appears once, at the top, and
+            // does not count towards the limit. Example: history [b, a, c] with new keyword a
+            // becomes [a, b, c].
+            if (hotHistoryItem.sKeyword.equals(historyResult.sKeyword)) {
+                continue;
+            }
+            // Full: whatever is left is older than everything already copied.
+            if (tempList.size() >= HISTORY_MAX_SIZE) {
+                break;
+            }
+            ListSafeOps.add(tempList, hotHistoryItem);
+        }
 
         SEARCH_HISTORY_RESULT.set(tempList);
 
@@ -347,8 +341,9 @@
 
     @Override
     public List<NFTVHotSearchItem2025> getHistoryResult() {
-        // Returns the list the property holds now; after the next add or delete, the property
-        // holds a different list object.
+        // Returns the list the property holds now. After the next add or delete, the property
+        // holds a different list object and this one keeps its entries; only
+        // initHistoryResultList refills the held list in place.
         return SEARCH_HISTORY_RESULT.get();
     }
 
